When the activity is recreated with saved state, for example after a rotation or a configuration change while the game is still loading, the start-image loader is never shown again. The game surface restarts behind it, so the player sees a blank or half-drawn screen instead of the start image. The loader should come back after a recreation whenever it was still on screen when the state was saved. A fresh launch should behave as it does now, and so should a recreation after loading has finished.

Today onCreate builds the loader only when savedInstanceState is null. It inflates R.layout.star_screen, gives it LOADER_VIEW_ID, puts the "start" drawable into an ImageView and adds the whole thing to the container with id 1111. The comment above the check says this outright: with saved state, the loader is not added again. The rule assumes that any recreation happens after loading has finished. A rotation or other configuration change during startup breaks that assumption. The activity is rebuilt with a non-null bundle and the cocos2d-x surface comes up again from scratch, but no start image covers it.

The activity has no record of whether the loader was still up at save time. onSaveInstanceState only hands the bundle to the superclass and FacebookHelper. So the missing piece is a single bit of state: was the loader showing when the bundle was written? I plan to store it under a private key in onSaveInstanceState and read it back in onCreate. The condition then becomes "fresh launch, or the loader was still showing".

I can tell whether the loader is showing by looking it up with findViewById(running.LOADER_VIEW_ID). The program already finds it by that id when dismissing it, since PlatformUtils looks it up through the cocos view. I don't know whether that code removes the view or only hides it, so the check counts the loader as showing only when the view exists and its visibility is View.VISIBLE. That works either way. A missing view or a hidden one both give false.

I considered two other approaches. One is to always add the loader when a bundle is present. That would cover the screen again after every rotation in the middle of a run, even though no load is under way, so it is wrong. The other is a static flag like the public savedInstanceState field. A static flag does not survive the process being killed, while the bundle does, and the bundle is exactly the scope that matches "the activity was recreated". So the bundle key is the better fit.

To avoid repeating the build code, I move the loader construction out of onCreate into a private addLoaderView method, with the lines kept as they are, and add a small isLoaderViewShowing method for the save path. onCreate still calls the build before Cocos2dxHelper.init and AdvertUtils.getInstance().bindService(), so the order of startup work does not change. The re-added view keeps LOADER_VIEW_ID, so whatever dismisses it today will find and dismiss it the same way. I also correct the comment above the check, which would otherwise be false, and extend the LOADER_VIEW_ID comment to say the id is now also used to check the loader's state when saving.

Some examples. On a fresh launch the bundle is null, so the loader is added, before and after the change. Suppose the device is rotated while the loader is visible. The bundle now holds true under the new key. The new code adds the loader again, where the present code adds nothing. Suppose the rotation happens after loading, once the loader has been removed or hidden. The key holds false and no loader is added, same as today. A bundle without the key, such as one written by an earlier build of this code, reads as false through getBoolean with a default of false, so it also behaves as today.

The key lives only in the activity's own saved-instance bundle, which Android keeps for that task. No server and no persisted file depends on it, and the static savedInstanceState field and onRestoreInstanceState do not change. The constants used by FitbitHelper, MMRHelper, RunkeeperHelper, GpsUtils and PlatformUtils keep their names and values.

A test should pin down three cases. First, a null bundle produces a view with LOADER_VIEW_ID inside container 1111. Second, saving state while the loader is visible writes true, and recreating from that bundle produces the loader again. Third, saving after the loader is gone or set to GONE writes false, and recreating from that bundle produces no loader.

@@ -54,7 +54,8 @@
 	public static final int APPBOY_FEED_CODE = 1005;
 	public static final int INAPP_PURCHASE_REQUEST_CODE = 2001;
 	/**
-	 * Assigned to the inflated loader view so that view can be looked up by id.
+	 * Assigned to the inflated loader view so that view can be looked up by id, including when
+	 * onSaveInstanceState checks whether the loader is still showing.
 	 */
 	public static final int LOADER_VIEW_ID = 1112;
 	public static final int MAP_VIEW_ID = 1113;
@@ -66,6 +67,10 @@
 	public static Bundle savedInstanceState;
 	
 	private static final String KIIP_TAG = "kiip_fragment_tag";
+	/**
+	 * Saved-state key recording whether the loader view was still showing when state was saved.
+	 */
+	private static final String LOADER_SHOWING_KEY = "loader_showing";
 	public MobileAppTracker mobileAppTracker = null;
 
     static {
@@ -90,30 +95,46 @@
     	GpsUtils.getInstance().onCreate(savedInstanceState);
 		init();
         
-        // The bundle is null only on a fresh launch; when the activity is recreated with saved
-        // state, the loader view is not added again.
-        if(savedInstanceState == null){
-        	// container view holding the cocos2d-x surface
-        	ViewGroup encompassingView = (ViewGroup) findViewById(1111);
-
-            ViewGroup loaderView = (ViewGroup) View.inflate(this, R.layout.star_screen, null);
-            loaderView.setId(running.LOADER_VIEW_ID);
-            
-            ImageView imageview = new ImageView(this.getContext());
-            String packageName = this.getContext().getPackageName();
-            // Looks up the drawable named "start" by name at runtime instead of through a
-            // generated R field.
-            int drawableID = this.getContext().getResources().getIdentifier("start", "drawable",packageName);
-
-            Bitmap icon = BitmapFactory.decodeResource(this.getContext().getResources(), drawableID);
-            imageview.setImageBitmap(icon);
-            loaderView.addView(imageview);
-            
-            encompassingView.addView(loaderView);
+        // The bundle is null only on a fresh launch. When the activity is recreated with saved
+        // state, the loader view is added again only if it was still showing when that state
+        // was saved.
+        if(savedInstanceState == null || savedInstanceState.getBoolean(LOADER_SHOWING_KEY, false)){
+        	addLoaderView();
         }
         Cocos2dxHelper.init(this, this);
 
 		AdvertUtils.getInstance().bindService();
+    }
+
+    /**
+     * Lays the start-image loader view over the container with id 1111.
+     */
+    private void addLoaderView(){
+    	// container view holding the cocos2d-x surface
+    	ViewGroup encompassingView = (ViewGroup) findViewById(1111);
+
+        ViewGroup loaderView = (ViewGroup) View.inflate(this, R.layout.star_screen, null);
+        loaderView.setId(running.LOADER_VIEW_ID);
+        
+        ImageView imageview = new ImageView(this.getContext());
+        String packageName = this.getContext().getPackageName();
+        // Looks up the drawable named "start" by name at runtime instead of through a
+        // generated R field.
+        int drawableID = this.getContext().getResources().getIdentifier("start", "drawable",packageName);
+
+        Bitmap icon = BitmapFactory.decodeResource(this.getContext().getResources(), drawableID);
+        imageview.setImageBitmap(icon);
+        loaderView.addView(imageview);
+        
+        encompassingView.addView(loaderView);
+    }
+
+    /**
+     * True while the loader view is attached and visible.
+     */
+    private boolean isLoaderViewShowing(){
+    	View loaderView = findViewById(running.LOADER_VIEW_ID);
+    	return loaderView != null && loaderView.getVisibility() == View.VISIBLE;
     }
 
 	@Override
@@ -253,6 +274,8 @@
 	    super.onSaveInstanceState(outState);
 
 	    FacebookHelper.getInstance().onSaveInstanceState(outState);
+	    // Lets onCreate bring the loader back if the activity is recreated before loading ends.
+	    outState.putBoolean(LOADER_SHOWING_KEY, isLoaderViewShowing());
 	}
 
 	@Override
